The tests for the company block of my own card have two gaps. The head-count test seeds only cards from my own company, so a count that included cards from other companies would still show "2人" and pass. The mini-map test checks only the marker's latitude, so a marker with the right latitude but the wrong longitude would also pass. The suite should show that the head count covers only cards naming the same company, with the structure screen still opened for that company. It should also check both coordinates of the full map's marker.

The first test seeds one account holding two cards in a company whose name ends in a nanoTime suffix. It creates my own account with a card in that same company, signs in and opens my card. It then waits up to 30000 ms for the row `company_contacts_information_text` to read "2人" and be shown. Every seeded card names the same company, so the test never sets the correct count against a count of every card on the server. The nanoTime suffix only keeps other runs' cards out of the way. It does not show that the screen filters by company name.

I want a second head-count case that seeds one card in my company and one card in a different company, both with nanoTime-suffixed names so leftover data cannot interfere. In that case the row should read "1人". If the screen, or the query behind it, counted every card it was given, it would read "2人". The idleUntil wait would then give up after 30000 ms and return false, and the assertTrue would fail. That is the case the current test cannot tell apart. The new test also clicks `company_structure_contacts_ll` and checks that the started Intent goes to ActivityCompanyStructure with "coname" equal to my company. This pins down that the mixed seed does not change which company the structure screen opens for.

Both head-count tests would otherwise repeat the same lambda: find the TextView, compare its text, check isShown. I am moving that into a small private helper that takes the open detail activity and the expected text and returns what idleUntil returns. The first test then calls it with "2人" and the new one with "1人". The checks stay exactly the same: a null view, different text or a hidden row all keep the wait going until the 30000 ms limit. I declare the helper `throws Exception` because the test methods already declare it, and I would rather not assume anything about the signature of idleUntil.

The seeds follow the existing patterns. The cards go through `account(card(...), card(...))`, then `account()` for my own account, then `myCard(...)`, `login()` and `openMyCard()`, in the same order as the first test. The ids continue the existing series: D2pc0 to D2pc4 are taken, so the new cards use D2pc5, D2pc6 and D2pc7, and the phone numbers follow the 139000020xx pattern. The card in the other company belongs to the same account as my company's card. So if the count were per account rather than per company, the test would catch that too.

I considered a third case in which the company's cards are spread over two separate accounts. The count there probably still covers both, but nothing in this file shows how the server side joins cards across accounts. I would be writing an expectation I cannot ground, so I leave that out.

In the map test, the coordinates put into the map that myCard returns are longitude 116.42 and latitude 39.93. The assertions check the marker count, the title and `getPosition().latitude` against 39.93 with a 1e-6 tolerance. A marker placed at latitude 39.93 and longitude 0, for example from a swapped or dropped field, currently passes. Adding the same kind of assertion for `getPosition().longitude` against 116.42 closes that. With correct data both assertions hold. With a longitude of 0 the new one fails on a difference of 116.42. The comment next to the `put` calls says the marker is expected at latitude 39.93. I am extending it to name the longitude as well, so it matches what the test checks.

The class comment at the top says each test drives one view and that most tests check the Intent a click starts. Both stay true, since the new test also checks an Intent. I am adding a sentence saying that the head count is checked against cards from another company and that the full map's marker is checked at both coordinates, so the summary matches the tests.

There are no edge cases in the inputs beyond what the waits already handle. The count text is compared as an exact string, so "1人" must match character for character, as "2人" does today. nextStarted(1000) is used the same way as in the first test, after the count is confirmed, so the click happens once the row has loaded.

Nothing in the production code or the helpers inherited from DetailRun changes. The existing tests keep their assertions. Only the head-count wait moves into the shared helper, and the map test gains one assertion.

@@ -3,7 +3,9 @@
  * seeds cards through the inherited account and myCard helpers, signs in, opens the own card and
  * drives one view. The head-count row leads to the company structure screen, the embedded map to a
  * full-screen map, and the placeholder photo to the camera. Most tests check the Intent a click
- * starts; the map test instead follows into the map activity and reads its markers.
+ * starts; the map test instead follows into the map activity and reads its markers. The head count
+ * is also checked against a card seeded in another company, which must not be counted, and the
+ * full map's marker is checked at both of the card's coordinates.
  */
 package cn.meldetro.app.carddetail;
 
@@ -41,10 +43,25 @@
 		myCard("D2pc0", "曹操", "丞相", co, "北京市");
 		login();
 		ActivityPersonalCardDetail d = openMyCard();
-		assertTrue(idleUntil(() -> {
-			TextView count = (TextView) d.findViewById(R.id.company_contacts_information_text);
-			return count != null && "2人".equals(count.getText().toString()) && count.isShown();
-		}, 30000));
+		assertTrue(showsHeadCount(d, "2人"));
+		d.findViewById(R.id.company_structure_contacts_ll).performClick();
+		Intent next = nextStarted(1000);
+		assertEquals(ActivityCompanyStructure.class.getName(), next.getComponent().getClassName());
+		assertEquals(co, next.getStringExtra("coname"));
+	}
+
+	@Test
+	public void theHeadCountOfMyCompanyLeavesOutCardsOfOtherCompanies() throws Exception {
+		// Both names carry the nanoTime suffix, so only the two cards seeded here can match either
+		// company; the one naming the other company must not be counted.
+		String co = "蜀公司" + System.nanoTime();
+		String other = "吴公司" + System.nanoTime();
+		account(card("D2pc5", "关羽", "将军", co, "13900002005", ""), card("D2pc6", "周瑜", "都督", other, "13900002006", ""));
+		account();
+		myCard("D2pc7", "刘备", "皇叔", co, "北京市");
+		login();
+		ActivityPersonalCardDetail d = openMyCard();
+		assertTrue(showsHeadCount(d, "1人"));
 		d.findViewById(R.id.company_structure_contacts_ll).performClick();
 		Intent next = nextStarted(1000);
 		assertEquals(ActivityCompanyStructure.class.getName(), next.getComponent().getClassName());
@@ -57,7 +74,7 @@
 		// 服务器上的名片带着坐标
 		Map<String, Object> mine = myCard("D2pc3", "司马懿", "太尉", "晋公司", "北京市");
 		// The coordinates are added to the map myCard returned, and the full map's only marker is
-		// later expected at latitude 39.93.
+		// later expected at latitude 39.93 and longitude 116.42.
 		mine.put("longitude", 116.42);
 		mine.put("latitude", 39.93);
 		login();
@@ -75,6 +92,7 @@
 		assertEquals(1, markers.size());
 		assertEquals("司马懿", markers.get(0).getTitle());
 		assertEquals(39.93, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(116.42, markers.get(0).getPosition().longitude, 1e-6);
 	}
 
 	@Test
@@ -90,4 +108,12 @@
 		// ActivityCamera.PERSON instead of passing by accident.
 		assertEquals(ActivityCamera.PERSON, camera.getIntExtra("CameraType", -1));
 	}
+
+	/** Waits until the head-count row of the open card reads the expected text and is on screen. */
+	private boolean showsHeadCount(ActivityPersonalCardDetail d, String expected) throws Exception {
+		return idleUntil(() -> {
+			TextView count = (TextView) d.findViewById(R.id.company_contacts_information_text);
+			return count != null && expected.equals(count.getText().toString()) && count.isShown();
+		}, 30000);
+	}
 }
